A screenshot or temp-image export that fails partway is handled poorly today. If drawing the scroll content throws, the listener hears nothing and the exception escapes on the main thread. A PNG that cannot be fully written leaves a broken file in the cache directory, sometimes without any trace of why. Drawing failures should reach the listener's error callback, and failed saves should leave no file behind and record the cause.

The screenshot code guards the bitmap allocation: an OutOfMemoryError there becomes onError with "图片过大，截图失败". The next step, drawing white and then calling content.draw on the canvas, has no guard. Anything thrown there leaves the posted runnable on the main thread, so neither listener method is called and the app most likely crashes. This is a realistic failure, because a canvas backed by a plain bitmap renders in software, and Android refuses to draw a bitmap with the HARDWARE config that way, throwing IllegalArgumentException. AIGLActivity passes a listener with its scroll view, so it should be told about this as well.

I wrap only the three drawing statements and keep onBitmapReady outside the try. If the callback were inside, a bug in the caller's own onBitmapReady would be reported as a drawing failure, and the listener would get both callbacks for one request. Memory exhaustion during drawing reuses the existing "too large" text, since the user's situation is the same. Any RuntimeException gets its own message, "截图绘制失败", plus a stack trace. Both branches recycle the half-drawn bitmap, which nobody else holds yet. I don't catch Throwable, because other Errors are not screenshot failures.

Take content 1080 wide and 2400 high with one hardware bitmap in it. Allocation succeeds at 1080 × 2400 × 4 = 10,368,000 bytes, then content.draw throws. Under the present lines the exception escapes and that memory waits for the collector. Under the new lines the bitmap is recycled and the listener receives onError("截图绘制失败"). The method comment names only empty content and lack of memory as reasons for onError, so it has to mention drawing errors too.

On the saving side, opening the FileOutputStream creates the share_ file before a single byte is encoded. When compress returns false, the method falls through to return null without a trace; when something throws, the trace is printed. In both cases whatever was written stays on disk. If compress gives up after 4096 bytes, for example, the caller gets null today and a 4096-byte broken PNG remains. I turn the false result into an IOException, so both kinds of failure meet in the existing catch, which prints the cause, deletes the file and returns null. A separate delete after the try would also work, but the false case would still be silent. The catch of a try-with-resources runs after the stream is closed, so the delete never races an open handle, and a failing close also lands there. If the file could not be opened at all, delete merely returns false, which is harmless.

Callers still get an absolute path on success and null on failure. Tests should pin down that a child view throwing in draw yields exactly one onError and no onBitmapReady, that an exception thrown inside onBitmapReady is not turned into onError, and that a compress returning false gives null with no new share_ file in the cache directory.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 长截图与临时图片文件
@@ -24,7 +25,7 @@
 
     /**
      * 把 NestedScrollView 的全部内容（包括未滚动到的部分）画成一张图，在主线程回调。
-     * 等视图完成布局后再画，内容为空或内存不足时回调 onError。
+     * 等视图完成布局后再画，内容为空、内存不足或绘制出错时回调 onError。
      */
     public static void getBitmapFromScrollView(final NestedScrollView scrollView, final OnBitmapReadyListener listener) {
         if (scrollView == null || listener == null) {
@@ -49,9 +50,21 @@
                 listener.onError("图片过大，截图失败");
                 return;
             }
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            content.draw(canvas);
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                content.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                listener.onError("图片过大，截图失败");
+                return;
+            } catch (RuntimeException e) {
+                // 例如内容里有硬件位图，软件画布不支持绘制
+                e.printStackTrace();
+                bitmap.recycle();
+                listener.onError("截图绘制失败");
+                return;
+            }
             listener.onBitmapReady(bitmap);
         });
     }
@@ -65,13 +78,16 @@
         }
         File file = new File(context.getCacheDir(), "share_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return file.getAbsolutePath();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG 压缩或写入失败: " + file);
             }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // 此时流已关闭，删掉没写完的文件，避免残留在缓存目录
+            file.delete();
+            return null;
         }
-        return null;
     }
 
     /**
